On the community info screen, a participant list with more than two entries starts with the first two and an "N More" button. Tapping the button shows everyone, but then the button vanishes and there is no way to shorten the list again. The full view is also lost whenever the list is fetched again or the activity is recreated, for example on rotation, so the user has to expand it once more. Let the user collapse the list with the same button, and keep the chosen state across refetches and recreation. Lists of two or fewer entries, the "N More" label and the participant count should stay as they are.

The participant list has two states, collapsed and expanded, but the activity never records which one it is in. The click listener on showMoreBtn hides the button and passes data to the adapter, and that is all. Expansion is therefore a one-off effect on the views, and no field remembers that the user asked for it.

This has two consequences. The first is that expansion is a one-way step: once the button is View.GONE, nothing on the screen can shorten the list. The comment above the listener says this directly, because the button stays hidden until the next fetch sets its visibility again. In a community with many participants, the user is left with a long list and no control to fold it.

The second consequence shows up in the response callback. Whenever data.size is greater than 2, the callback cuts the list with data.subList(0,2), sets the "More" label and makes the button visible. It does so for every successful response, whether it is the first load or a later one. The class also listens for refresh events while it is started, and such an event probably leads to another fetch, so a user who is reading the full list sees it fold without having touched it.

Recreation has the same effect. The block in onCreate that fills the fields reads only intent extras, and the intent knows nothing about what the user did on the screen. After a rotation the new instance fetches again and falls into the same collapsing branch.

The fix follows from the cause: the state needs a field. I add a private Boolean, participantsExpanded, which is false by default, and let the listener flip it. One function, showParticipants, then derives the adapter's content, the button's label and the button's visibility from data and that flag. Both the listener and the response callback call it, so the two paths cannot disagree about what the screen should show.

A smaller alternative is to leave the callback alone and have the listener switch on the button's current text or on the size of dataTemp. I reject it because the callback would still collapse the list on every refetch, and a label is a poor place to keep state. Another option is a second button for collapsing, but that needs a layout change and another visibility rule, while the existing button is already in the right place. Once the list is expanded, that button reads "Show Less".

Take a response with 5 participants. Under the present lines the user sees two entries, "3 More" and "5 Participants". A tap shows all five and hides the button. If the list is then fetched again with 6 participants, it drops back to two entries and the button reads "4 More". Under the new lines the first load looks the same, and the tap shows all five with the button reading "Show Less". The refetch then shows all six, the count reads "6 Participants" and the button still reads "Show Less". Another tap returns to two entries with "4 More".

The boundary is worth checking with small sizes. With 3 participants, the present code first sets the button to GONE because 3 is not greater than 3, and then sets it to VISIBLE in the second check, with the label "1 More". In showParticipants, hiddenCount is 1, so the button is visible with the same label. With 2 participants hiddenCount is 0, and with none it is -2. Both values take the first branch, which passes data unchanged and hides the button, as today. The first size check never decides the final state, so it can go.

That first branch ignores participantsExpanded and does not reset it either. If an expanded list shrinks to two entries and later grows to four, it comes back expanded with "Show Less". I prefer this to clearing the flag, because the user's last explicit choice was to see everyone, and a temporarily short list is no reason to forget it.

For recreation, onSaveInstanceState writes the flag to the outgoing Bundle, and onCreate reads it back after the intent extras. On a first launch savedInstanceState is null, and comparing the safe call with true gives false, so the list starts collapsed. I save only the flag and not the participants, since the screen loads those through its normal fetch and a stored copy could be out of date. Opening the screen from elsewhere is a new launch and starts collapsed too. CashbookActivity and MyCommunityActivity open it with a plain Intent for the class, and they need no new extra.

The adapter calls need some care. Today the callback passes the full list to updateDataset, calls notifyDataSetChanged, and then passes the shortened list without a second notification. The listener relies on updateDataset alone, so that method probably notifies by itself, but this would have to be checked in CommunityListAdapter. In showParticipants I call updateDataset once with the final list and then notifyDataSetChanged, which gives a correct result in either case. It also means that the full list is no longer passed to the adapter just before being cut.

The participant count stays in the response callback. It depends only on the fetched data, and the present code sets the same text in both branches, so a single assignment is enough. Keeping it out of showParticipants also means that a tap never rewrites the count. The number 2 now has to agree in the size comparison, the sublist and the label, so I give it a name, COLLAPSED_PARTICIPANT_COUNT. The key for the saved flag becomes a constant for a similar reason, because it is written in one place and read in another.

Some comments become false and have to change with the code. The file header describes the button as something that only expands, and the comment on dataTemp says that it holds the first two entries or all of a short list. With the new function, dataTemp is also the full list while the participants are expanded, so it finally matches what the adapter was given. Today a tap on the button leaves dataTemp at the two-entry list.

A test should pin the sizes 2, 3 and 5 in the collapsed state, checking the entries given to the adapter, the label and the visibility. It should then tap twice with 5 participants and expect all entries with "Show Less", followed by two entries with "3 More". The cases that matter most are a second successful response after expanding and a recreated activity after expanding. Both must show the full list once the data has arrived, and a fresh launch must still start with two entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a community's details passed in by intent (title, cover picture, about text, direct-order
  * status) and fetches its participant list from the API by group id into a RecyclerView. The list
- * is first cut to two entries, with an "N More" button that expands it to the full list. A share
+ * is first cut to two entries, with an "N More" button that expands it to the full list. The button
+ * then reads "Show Less" and cuts the list back to two. The chosen state is kept when the list is
+ * fetched again and when the system recreates the activity, for example on a rotation. A share
  * button sends the share link through WhatsApp, falling back to WhatsApp Business, and two rows
  * open the add-contact and supplier-permission screens. While started, the activity listens on
  * EventBus for a refresh event that refetches the list, and on resume it closes itself if a global
@@ -40,6 +42,19 @@
 import retrofit2.Response
 
 class InfoMycommActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Number of participants shown while the list is collapsed. Only longer lists get the
+         * button that switches between the collapsed and the full list.
+         */
+        private const val COLLAPSED_PARTICIPANT_COUNT = 2
+
+        /**
+         * Key under which participantsExpanded is kept in the saved instance state.
+         */
+        private const val STATE_PARTICIPANTS_EXPANDED = "participantsExpanded"
+    }
+
     private lateinit var ac: Activity
     /**
      * Full participant list from the last successful fetch. It starts empty and is replaced, not
@@ -47,10 +62,15 @@
      */
     var data: List<CommunityListData> = ArrayList<CommunityListData>()
     /**
-     * The subset currently given to the adapter: the first two entries, or all of them when there
-     * are two or fewer.
+     * The entries currently given to the adapter: the first two while the list is collapsed, or all
+     * of them when the list is expanded or has two or fewer.
      */
     var dataTemp: List<CommunityListData> = ArrayList<CommunityListData>()
+    /**
+     * Whether the user has asked to see every participant. Only a tap on showMoreBtn changes it, so
+     * a refetch keeps the list the way the user left it.
+     */
+    private var participantsExpanded: Boolean = false
     lateinit var adapter: CommunityListAdapter
     lateinit var communityListRecycler: RecyclerView
     lateinit var showMoreBtn: Button
@@ -83,6 +103,9 @@
         memberType = intent.getIntExtra("memberType",0)
         directOrderAvailable = intent.getBooleanExtra("directOrderAvailable",false)
         supplierId = intent.getStringExtra("supplierId")
+        // There is no saved state on a first launch, so the list then starts collapsed.
+        participantsExpanded =
+            savedInstanceState?.getBoolean(STATE_PARTICIPANTS_EXPANDED) == true
 
         var toolbar: Toolbar = findViewById(R.id.myCommDetailToolBar)
         setSupportActionBar(toolbar)
@@ -101,11 +124,11 @@
         Log.d("ImageView", "onCreate: $coverPic")
         Glide.with(this).load(coverPic).centerCrop().into(findViewById(R.id.expandedImage))
         findViewById<TextView>(R.id.aboutTv).setText(about)
-        // Expands the collapsed list to every fetched entry. The button stays hidden until the
-        // next fetch sets its visibility again.
+        // Switches between the collapsed list and every fetched entry. The button stays visible
+        // and its label changes to name what the next tap does.
         showMoreBtn.setOnClickListener {
-            showMoreBtn.visibility = View.GONE
-            adapter.updateDataset(data)
+            participantsExpanded = !participantsExpanded
+            showParticipants()
         }
 
         if (shareLink != ""){
@@ -180,6 +203,44 @@
     }
 
     /**
+     * Brings the adapter and showMoreBtn in line with data and participantsExpanded. It runs after
+     * each successful fetch and after each tap on the button.
+     *
+     * For example, 5 collapsed entries show the first two and the button reads "3 More". Expanded,
+     * all 5 are shown and the button reads "Show Less". With 3 entries the list still collapses to
+     * two and shows "1 More", and with 2 entries both are shown and the button is hidden.
+     */
+    private fun showParticipants() {
+        val hiddenCount = data.size - COLLAPSED_PARTICIPANT_COUNT
+        if (hiddenCount <= 0){
+            // Nothing to collapse. participantsExpanded is left alone, so the user's choice
+            // applies again if the list grows later.
+            dataTemp = data
+            showMoreBtn.visibility = View.GONE
+        }else if (participantsExpanded){
+            dataTemp = data
+            showMoreBtn.text = "Show Less"
+            showMoreBtn.visibility = View.VISIBLE
+        }else{
+            // subList returns a view over data rather than a copy.
+            dataTemp = data.subList(0, COLLAPSED_PARTICIPANT_COUNT)
+            showMoreBtn.text = "$hiddenCount More"
+            showMoreBtn.visibility = View.VISIBLE
+        }
+        adapter.updateDataset(dataTemp)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves only whether the list is expanded. The participants themselves are fetched again by the
+     * new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARTICIPANTS_EXPANDED, participantsExpanded)
+    }
+
+    /**
      * Because registration happens here and unregistration in onStop, refresh events are received
      * only while the screen is started.
      */
@@ -229,33 +290,9 @@
                 // A null body or one with success false leaves the screen unchanged.
                 if (response.body()?.success == true){
                     data = response.body()!!.data
-                    adapter.updateDataset(data)
-                    adapter.notifyDataSetChanged()
-
-                    // This visibility is provisional, because the next check sets it again for
-                    // every size and decides the final state.
-                    if (data.size > 3){
-                        showMoreBtn.visibility = View.VISIBLE
-                    }else{
-                        showMoreBtn.visibility = View.GONE
-                    }
-                    // For example, 5 entries show the first two, the button reads "3 More" and the
-                    // count reads "5 Participants". With 3 entries the list still collapses to two
-                    // and shows "1 More", and with 2 entries both are shown and the button is
-                    // hidden.
-                    if (data.size > 2){
-                        // subList returns a view over data rather than a copy.
-                        dataTemp =  data.subList(0,2)
-                        adapter.updateDataset(dataTemp)
-                        showMoreBtn.text = "${data.size-2} More"
-                        participantCount.text = "${data.size} Participants"
-                        showMoreBtn.visibility = View.VISIBLE
-                    }else{
-                        dataTemp = data
-                        adapter.updateDataset(dataTemp)
-                        participantCount.text = "${data.size} Participants"
-                        showMoreBtn.visibility = View.GONE
-                    }
+                    // The count always covers the whole list, even while only a part is shown.
+                    participantCount.text = "${data.size} Participants"
+                    showParticipants()
                     initSupplierAllowLv()
                 }
             }
